The product card mapping settles the discount, the displayed sums and the plus and minus controls in one long run of interdependent locals. The discount decision is branched on again for each sum, and one branch needs a non-null assertion. The cart quantity is also counted in steps of zero when a product has no matching unit option, although nothing uses that count.

Please restructure this so that the price rules and the control rules each stand on their own. A product without a unit option should get both controls off without any step counting. All other card contents must stay as they are today.

The mapping mixes two independent sets of rules. One decides which sums the card shows, and the other decides whether the plus and minus controls apply. Both are written as locals of the same function, so a reader has to follow `hasDiscount`, `discountSum`, `unitOfType`, `productStep` and `stepsCount` across unrelated text formatting. I want each set of rules to be readable without the other.

On the price side, `hasDiscount` is computed once as a Boolean and then branched on twice. The first `when` picks `discountSum`, and the second decides whether `formattedPriceWithoutDiscount` exists. Because the Boolean does not carry the discount itself, the compiler cannot tell that `discount` is non-null in the true branch, which is why `discount!!` is there. The assertion is safe at the moment, but only because of a condition written a few lines above it.

On the control side there is a real oddity. When `findUnitOfType` yields null, `productStep` falls back to `BigDecimal.ZERO`, and `cartItem.quantity.countSteps(productStep)` still runs. The resulting `stepsCount` is read only inside the two `unitOfType?.let` blocks, and neither of them executes in that case. So the code asks how many zero-sized steps fit into a quantity and then throws the answer away.

Whether that is merely wasteful or actually harmful depends on `countSteps`. If it divides by its argument without a guard, it probably throws an `ArithmeticException`, and the intended fallback of both controls being off is never reached. That still has to be checked, but the right behaviour is the same either way: with no option there is no step, so nothing should be counted.

For the price I introduce a small private holder, `CardPrice`, with a `current` sum and a nullable `original` sum. The function `cardPriceOf` reads the discount into a local and returns early when it is null or compares equal to zero. After that check the compiler knows that the local is non-null, so the subtraction needs no assertion. `hasDiscount` then simply means that `original` is present, and the flag and the crossed-out price cannot disagree.

The holder keeps `BigDecimal` sums rather than finished text. Formatting stays in `invoke`, next to the cast to `MoneyToTextTransformerImpl` and the display currency, so the discount rule remains plain arithmetic. Putting formatted strings into the holder would drag the money transformer into the rule and would bring back some of the mixing that I am trying to remove.

For the controls, `stepperStateOf` looks up the option first and returns a `StepperState` with both flags false if there is none. Only past that point does it count the quantity, the maximum and the minimum, all with `option.step`. When an option exists, `productStep` is already that same `option.step`, so the counts being compared do not change. The zero fallback loses its purpose and disappears.

A narrower remedy would be to move the `stepsCount` calculation into each `let` block. That would avoid the zero step, but it would count the quantity twice and leave two separate null fallbacks for one question. Another possibility is a separate injected class for each rule. That seems too much for two short calculations that only this mapping needs, and it would change the constructor for no benefit.

Take a value of 100 with a discount of 20. Under the present code `hasDiscount` is true, `discountSum` is 80, and 100 is formatted as the original price. Under the new code `cardPriceOf` returns `current` 80 and `original` 100, so the same two sums reach the money transformer. With a discount of 0.00, both versions treat it as no discount, because `compareTo` ignores scale: 100 is shown, the original price is null and the flag is false.

For the controls, take an option with step 1, minimum 1 and maximum 5, and a cart quantity of 2. Assuming `countSteps` gives the number of whole steps, the counts are 2, 5 and 1, so plus is enabled and minus is visible in both versions. At quantity 5 plus goes off because 5 is not below 5, and at quantity 0 minus is hidden because the count must be above zero. If the same product has no matching option, the present code first counts 2 against a step of zero, whereas the new code returns both flags false at once.

Some behaviour I leave alone on purpose. A discount larger than the value, such as 120 on 100, gives -20 today and still does, since clamping it would be a pricing decision and not part of this restructuring. An option whose own step is zero is also still passed to `countSteps`, because that would be faulty catalog data rather than a missing option. The class is bound as a singleton, and one caller casts to `ProductItemToUiTransformerImpl` and calls `invoke` with an item and a cart map. I therefore keep that signature, and both holders are created per call so that no state is shared between cards.

Tests should pin down the price rule with a null discount, a discount of 0.00 and a discount of 20 on 100, checking the sums, the flag and whether the original price is null. For the controls they should cover quantities at zero, just below the minimum, at the minimum, just below the maximum and at the maximum. The most valuable case is a product without a matching unit option and with a non-zero quantity in the cart: it must produce a card with both controls off, which is exactly where the zero step is used now.

@@ -28,6 +28,12 @@
     val productQuantityToStringTransformer: ProductQuantityToStringTransformer,
     val resourceReader: ResourceReader
 ) : ProductItemToUiTransformer {
+  // Sums shown on the card. The original sum is present only when there is a discount.
+  private class CardPrice(val current: BigDecimal, val original: BigDecimal?)
+
+  // Tells which of the plus and minus controls apply to the card.
+  private class StepperState(val isIncrementEnabled: Boolean, val isDecrementVisible: Boolean)
+
   // Uses no grouping and at most two fraction digits; it serves only to render the quantity 1 for
   // the unit label.
   val decimalFormat = DecimalFormat().apply {
@@ -55,32 +61,19 @@
           productItem.isAlcohol
         )
 
-    val productPrice = cartItem.price
+    val cardPrice = cardPriceOf(cartItem)
+    val hasDiscount = cardPrice.original != null
     val displayCurrency = Currency.RUB
     val currentUnit = cartItem.cartProductUnit.currentType
-    val unitOfType = findUnitOfType(cartItem.cartProductUnit)
-    // compareTo ignores scale, so a discount of 0.00 counts as no discount, and so does null.
-    val hasDiscount = productPrice.discount?.let { BigDecimal.ZERO.compareTo(it) != 0 } ?: false
-    val discountSum = with(productPrice) {
-      // Example: a value of 100 with a discount of 20 shows 80, and 100 becomes the crossed-out
-      // price.
-      when (hasDiscount) {
-        true -> value - (discount!!)
-        false -> value
-      }
-    }
 
     // The interface declares no transform, so any binding other than MoneyToTextTransformerImpl
     // fails here with a ClassCastException.
     val moneyTransformer = moneyToTextTransformer as MoneyToTextTransformerImpl
     // Without a discount there is no crossed-out original price
-    val formattedPriceWithoutDiscount = when (hasDiscount) {
-      true -> moneyTransformer.transform(productPrice.value, displayCurrency)
-      false -> null
-    }
-    val formattedPrice = moneyTransformer.transform(discountSum, displayCurrency)
+    val formattedPriceWithoutDiscount =
+      cardPrice.original?.let { moneyTransformer.transform(it, displayCurrency) }
+    val formattedPrice = moneyTransformer.transform(cardPrice.current, displayCurrency)
     val formattedQuantity = productQuantityToStringTransformer(currentUnit, cartItem.quantity)
-    val productStep = unitOfType?.step ?: BigDecimal.ZERO
 
     val unitOfMeasurement =
       when (currentUnit) {
@@ -89,22 +82,7 @@
       }
     val quantityCorrectLocalization = decimalFormat.format(1L)
     val unit = resourceReader.getFormattedString(unitOfMeasurement, quantityCorrectLocalization)
-    val stepsCount = cartItem.quantity.countSteps(productStep)
-
-    // Increment stays enabled while the current step count is below the option's maximum; with no
-    // unit option, both controls are off.
-    val isIncrementEnabled = unitOfType?.let { option ->
-      val stepsMax = option.maxQuantity.countSteps(option.step)
-
-      stepsCount < stepsMax
-    } ?: false
-    val isDecrementVisible = unitOfType?.let { option ->
-      val stepsMin = option.minQuantity.countSteps(option.step)
-
-      // Minus is shown only when at least one step is in the cart and the count is not below the
-      // minimum step count.
-      stepsCount > 0 && stepsCount >= stepsMin
-    } ?: false
+    val stepper = stepperStateOf(cartItem)
 
     val quantityText = resourceReader.getFormattedString(unitOfMeasurement, formattedQuantity)
     val isAlcohol = productItem.isAlcohol
@@ -113,8 +91,8 @@
         product = productItem,
         price = formattedPrice,
         quantity = quantityText,
-        isIncrementEnabled = isIncrementEnabled,
-        isDecrementVisible = isDecrementVisible,
+        isIncrementEnabled = stepper.isIncrementEnabled,
+        isDecrementVisible = stepper.isDecrementVisible,
         unit = unit,
         priceWithoutDiscount = formattedPriceWithoutDiscount,
         hasDiscount = hasDiscount,
@@ -122,4 +100,36 @@
         isAgeRestriction = false
     )
   }
+
+  private fun cardPriceOf(cartItem: CartItem): CardPrice {
+    val price = cartItem.price
+    val discount = price.discount
+
+    // compareTo ignores scale, so a discount of 0.00 counts as no discount, and so does null.
+    if (discount == null || BigDecimal.ZERO.compareTo(discount) == 0) {
+      return CardPrice(current = price.value, original = null)
+    }
+
+    // Example: a value of 100 with a discount of 20 shows 80, and 100 becomes the crossed-out
+    // price.
+    return CardPrice(current = price.value - discount, original = price.value)
+  }
+
+  private fun stepperStateOf(cartItem: CartItem): StepperState {
+    // With no unit option there is no step to count by, so both controls are off.
+    val option = findUnitOfType(cartItem.cartProductUnit)
+      ?: return StepperState(isIncrementEnabled = false, isDecrementVisible = false)
+
+    val stepsCount = cartItem.quantity.countSteps(option.step)
+    val stepsMax = option.maxQuantity.countSteps(option.step)
+    val stepsMin = option.minQuantity.countSteps(option.step)
+
+    return StepperState(
+        // Increment stays enabled while the current step count is below the option's maximum.
+        isIncrementEnabled = stepsCount < stepsMax,
+        // Minus is shown only when at least one step is in the cart and the count is not below the
+        // minimum step count.
+        isDecrementVisible = stepsCount > 0 && stepsCount >= stepsMin
+    )
+  }
 }
